The windowed unzip methods count positions by raw zip entry, directory entries included. The pages list that countItems builds, and that the viewer indexes by page number, skips directories. So any archive with folder entries gets a window that is shifted, and pages at the far edge of the requested range are never pre-extracted.

The page numbers given to unzipInitial, unzipFromRight and unzipFromTo should mean the same thing as an index into myPages. Everything else should stay as it is: the one-past-the-end reach, raising negative starts to 0, cancellation, the fallback to a full unzip, and the silent return when the start lies beyond the archive.

The three copies of the skip-and-count loop should also become one implementation.

Today unzipInitial, unzipFromRight and unzipFromTo each repeat the same loop with different bounds. The loop raises the start to 0 when it is negative. It then calls nextElement that many times without looking at the entries. From there it extracts every entry and increments cntPage, and it returns right after extracting the entry whose counter first exceeds the end bound. The comment inside unzipInitial says it plainly: counters are entry indexes, directories included.

countItems does not count that way. It only adds a path to myPages when the entry is not a directory. The viewer builds its page map from myPages.get(k) and passes a page number to unzipInitial, so those two numbers live in different index spaces whenever the archive has directory entries.

Take an archive whose entries are "Vol1/", then "Vol1/001.png" to "Vol1/030.png". myPages index 3 is "Vol1 004.png". Under the current lines, unzipFromTo(3, 8) extracts entry indexes 3 to 9. Entry 0 is the folder, so that is myPages indexes 2 to 8, and the page at myPages index 9 is never written. With several chapter folders, each one adds another step of drift. That is the gap: the windows should be counted over the same non-directory entries that countItems lists.

I want one private method that walks the entries once, skips directory entries without giving them an index, and extracts pages whose page index lies from a first bound through a last bound, both inclusive. The three public methods then only choose bounds. I prefer this to adding an isDirectory check in three places and replacing three blind skip loops. Those copies already differ in whether they check for cancellation at all, and a fourth variant would drift the same way.

Skipping by inspection instead of by nextElement also removes a subtle dependency. The old code relies on NoSuchElementException, swallowed by the catch, to turn "start beyond the archive" into a silent return. The shared walk simply runs out of entries.

I keep the existing reach exactly. The stop check sits after extraction and uses a strict greater-than, so each old window covers start through end plus one. In the new method, the check is "page >= last" after extraction, so the callers pass pageNum+6, numOfPages+1 and endPage+1. unzipInitial(20) still covers 15 to 26, now as page indexes. unzipFromRight(25, 40) covers 15 to 41, and unzipFromTo(3, 8) covers 3 to 9.

On the example archive, unzipFromTo(3, 8) now writes "Vol1 004.png" through "Vol1 010.png", which are exactly myPages indexes 3 to 9.

Negative and inverted bounds must come out as before. unzipInitial(0) used to extract entries 0 to 6, and with first raised to 0 and last 6 it now extracts pages 0 to 6. With unzipFromTo(5, 2) the old loop extracts index 5 and then returns because 5 > 2. The new loop extracts page 5 and returns because 5 >= 3. So one page is extracted in both cases. A large negative pageNum such as -20 gives first 0 and last -14, so only page 0 is extracted, which matches the old single entry.

unzipFromRight needs three outcomes, not a boolean. If the window completes, it returns. If the pages run out inside the window, or the task is cancelled, it falls through to unzip(cancelClass), as the current break-and-continue does. If the archive holds fewer pages than the start, the old nextElement skip throws and nothing further happens, so unzip must not run in that case.

The boundary matters here. When the start equals the entry count, the old skip succeeds, the while loop never runs, and unzip is called. In page terms the rule is "fewer than first pages means missed, otherwise short". That rule also sends a window starting exactly at the page count to the full unzip. I express the three outcomes as private int constants so the caller can compare against a name.

Cancellation is checked before each page inside the window. That is also where the old unzipFromRight checked it, right after the skip. A cancelled walk reports the short outcome, and unzip then stops at its own first check. unzipInitial and unzipFromTo never checked cancellation, so they pass null, and the helper tests for null before reading isCanceled.

Resource handling changes slightly. The old methods opened a FileInputStream and a ZipInputStream they never read. That is dropped in these three methods but not in unzip, which still opens both, so its imports stay. The helper closes the ZipFile in a finally block, which closes the per-entry streams as well. Exceptions still propagate to the public methods, whose catch blocks swallow them as today.

Comments have to follow the change. The class header says the methods differ in which "index window of entries" they extract, and that becomes a window of page indexes counted like myPages. The unzipFromRight and unzipFromTo javadocs speak of indexes, so they now say page indexes, and the unzipFromRight one also states the silent case. The comment in unzipInitial about entry indexes and NoSuchElementException goes away with the loop it described.

countItems and unZipFiles stay untouched. The flattened target names, the inside-location check and the skip of existing files are the same, so overlapping windows still never rewrite a finished page.

A test should build an archive with an explicit directory entry followed by several pages. It should call unzipFromTo with a start past 0 and check that exactly the myPages entries for that start through end plus one exist. In particular, the page one before the start must be absent and the page at end plus one must be present. A second case should call unzipFromRight with a start beyond the page count on a fresh folder and assert that nothing is extracted. The existing cases in the test class keep working: their two pages both fall inside the 0 to 6 window that unzipInitial(0) covers under either counting.

@@ -3,8 +3,9 @@
  * creates or, with removeOldFiles, clears of its direct children. Entry paths are flattened by
  * replacing the last slash with a space, so "vol/p1.jpg" becomes "vol p1.jpg". countItems predicts
  * those target paths into myPages, and unZipFiles writes them. The unzip methods differ in which
- * index window of entries they extract, and the range and full-archive ones check for
- * cancellation. Files already present are skipped, and exceptions are swallowed.
+ * window of page indexes they extract, counted like myPages over non-directory entries only, and
+ * the range and full-archive ones check for cancellation. Files already present are skipped, and
+ * exceptions are swallowed.
  */
 package com.example.gin.MangaLatte;
 
@@ -25,6 +26,12 @@
 	File myUnzipFolder = null;
 	public ArrayList<String> myPages = new ArrayList<String>();
 	private boolean removeOldFiles = false;
+
+	// Outcomes of extractPages: the window was finished, the pages ran out or the task was
+	// cancelled inside it, or the archive holds fewer pages than the window's start.
+	private static final int WINDOW_DONE = 0;
+	private static final int WINDOW_SHORT = 1;
+	private static final int WINDOW_MISSED = 2;
 	
 
 	public Decompress(String zipFile, String location, boolean removeOldFiles) {
@@ -118,121 +125,83 @@
 	
 	public void unzipInitial( int pageNum) throws IOException {
 		try {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
-
-			ZipFile zipF = new ZipFile(_zipFile);
+			// Counters are page indexes as in myPages, directories not counted. For pageNum 20,
+			// pages 15 to 26 are extracted; a negative start is raised to 0, and an archive with
+			// fewer pages than the start is left alone.
+			extractPages(pageNum-5, pageNum+6, null);
+		} catch (Exception e) {
+			}
+		
+	}
+	
+	/**
+	 * Extracts from page index pageNum-10, raised to 0 if negative, through the first page index
+	 * above numOfPages, which is an index and not a count. Page indexes are those of myPages, so
+	 * directory entries take none. For pageNum 25 and numOfPages 40, pages 15 to 41 are extracted.
+	 * If the pages run out or the task is cancelled first, it falls through to unzip, which walks
+	 * the whole archive again and skips pages already on disk. If the archive holds fewer than
+	 * pageNum-10 pages, nothing is done.
+	 */
+	public void unzipFromRight( int pageNum, int numOfPages, ZipWorkerTask.CancelClass cancelClass) throws IOException {
+		try {
+			int result = extractPages(pageNum-10, numOfPages+1, cancelClass);
+			if(result == WINDOW_SHORT){
+				unzip(cancelClass);
+			}
+		} catch (Exception e) {
+			}
+		
+	}
+	
+	/**
+	 * For startPage 3 and endPage 8, page indexes 3 to 9 of myPages are extracted, one past
+	 * endPage as before; directory entries take no index, and a negative startPage is raised to 0.
+	 */
+	public void unzipFromTo( int startPage, int endPage) throws IOException {
+		try {
+			extractPages(startPage, endPage+1, null);
+		} catch (Exception e) {
+			}
+		
+	}
+
+	/**
+	 * Extracts the pages whose page index, counted like myPages over non-directory entries only,
+	 * lies from first, raised to 0 if negative, through last. Page first is always tried when it
+	 * exists, even if last is smaller. A null cancelClass means the walk is never cancelled.
+	 * Returns WINDOW_DONE once page last has been handled, WINDOW_SHORT if the pages run out or the
+	 * task is cancelled inside the window, and WINDOW_MISSED if there are fewer than first pages.
+	 */
+	private int extractPages(int first, int last, ZipWorkerTask.CancelClass cancelClass) throws IOException {
+		if (first < 0) {
+			first = 0;
+		}
+		ZipFile zipF = new ZipFile(_zipFile);
+		try {
 			Enumeration e = zipF.entries();
-			// Negative starts are raised to 0, so the cntPage >= 0 check below always passes.
-			// Counters are entry indexes, directories included. For pageNum 20, entries 15 to 26
-			// are extracted.
-			int cntPage = pageNum-5;
-			for(int i = cntPage; i < 0; i++){
-				cntPage++;
-			}
-			// Skipping with nextElement past the last entry throws NoSuchElementException, which
-			// the catch below turns into a silent return with nothing extracted.
-			for(int j = 0; j < cntPage; j++)
-				e.nextElement();
-			
+			int page = 0;
 			while (e.hasMoreElements()) {
 				ZipEntry ze2 = (ZipEntry) e.nextElement();
-				BufferedInputStream bin= new BufferedInputStream(zipF.getInputStream(ze2));
-				if(cntPage >=0)
+				if (ze2.isDirectory()) {
+					continue;
+				}
+				if (page >= first) {
+					// if cancelled, stop extracting files
+					if (cancelClass != null && cancelClass.isCanceled) {
+						return WINDOW_SHORT;
+					}
+					BufferedInputStream bin= new BufferedInputStream(zipF.getInputStream(ze2));
 					unZipFiles(ze2, bin);
-				if(cntPage > pageNum+5){
-					zin.close();
-					zipF.close();
-					return;
-				}
-				cntPage++;
-			}
-			zin.close();
+					if (page >= last) {
+						return WINDOW_DONE;
+					}
+				}
+				page++;
+			}
+			return page < first ? WINDOW_MISSED : WINDOW_SHORT;
+		} finally {
 			zipF.close();
-		} catch (Exception e) {
-			}
-		
-	}
-	
-	/**
-	 * Extracts from index pageNum-10, raised to 0 if negative, through the first index above
-	 * numOfPages, which is an index and not a count. For pageNum 25 and numOfPages 40, indexes 15
-	 * to 41 are extracted. If the entries run out or the task is cancelled first, it falls through
-	 * to unzip, which walks the whole archive again and skips pages already on disk.
-	 */
-	public void unzipFromRight( int pageNum, int numOfPages, ZipWorkerTask.CancelClass cancelClass) throws IOException {
-		try {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
-
-			ZipFile zipF = new ZipFile(_zipFile);
-			Enumeration e = zipF.entries();
-			int cntPage = pageNum-10;
-			for(int i = cntPage; i < 0; i++){
-				cntPage++;
-			}
-			for(int j = 0; j < cntPage; j++)
-				e.nextElement();
-			
-			while (e.hasMoreElements()) {
-			    // if cancelled, stop extracting files
-			    if(cancelClass.isCanceled){
-			        break;
-			    }
-				ZipEntry ze2 = (ZipEntry) e.nextElement();
-				BufferedInputStream bin= new BufferedInputStream(zipF.getInputStream(ze2));
-				if(cntPage >=0)
-				unZipFiles(ze2, bin);
-				if(cntPage > numOfPages){
-					zin.close();
-					zipF.close();
-					return;
-				}
-				cntPage++;
-			}
-			zin.close();
-			zipF.close();
-			unzip(cancelClass);
-		} catch (Exception e) {
-			}
-		
-	}
-	
-	/**
-	 * For startPage 3 and endPage 8, indexes 3 to 9 are extracted, since the stop check comes
-	 * after the extraction; a negative startPage is raised to 0.
-	 */
-	public void unzipFromTo( int startPage, int endPage) throws IOException {
-		try {
-			FileInputStream fin = new FileInputStream(_zipFile);
-			ZipInputStream zin = new ZipInputStream(fin);
-
-			ZipFile zipF = new ZipFile(_zipFile);
-			Enumeration e = zipF.entries();
-			int cntPage = startPage;
-			for(int i = cntPage; i < 0; i++){
-				cntPage++;
-			}
-			for(int j = 0; j < cntPage; j++)
-				e.nextElement();
-			
-			while (e.hasMoreElements()) {
-				ZipEntry ze2 = (ZipEntry) e.nextElement();
-				BufferedInputStream bin= new BufferedInputStream(zipF.getInputStream(ze2));
-				if(cntPage >=0)
-				unZipFiles(ze2, bin);
-				if(cntPage > endPage){
-					zin.close();
-					zipF.close();
-					return;
-				}
-				cntPage++;
-			}
-			zin.close();
-			zipF.close();
-		} catch (Exception e) {
-			}
-		
+		}
 	}
 
 	public void unzip(ZipWorkerTask.CancelClass cancelClass) throws IOException {
